The paged patrol queries (active tasks, history tasks and the target list of a task) always ask the server for ten rows per page, and callers cannot change that. Screens that want to show more rows at once, or fetch fewer on a slow link, have no way to do so. Callers should be able to choose the page size for these three queries. Existing calls should behave exactly as today with ten rows, and a nonsensical size such as zero or a negative number should not reach the server.

The three paged queries each build a MobilePaginationDto inline. queryActivePatrolTasks and queryHistoryPatrolTasks call setPageSize("10") and setStartPos(String.valueOf(startPos)), then put the object under "pagination". listPatrolTaskTargetInfo does the same with its startPoint argument. The comment in the active query says so directly: pages are fixed at ten rows. The literal "10" is repeated in three places and no caller can influence it.

What I want is a caller-chosen page size, with ten kept as the default. The server already receives pageSize as a string inside the pagination object, so only the value changes, not the shape of the request. The same "pageSize" field goes out as before, still a string, next to the same "startPos". Whatever the server does with other values is its business, but the request format itself stays as it is.

The current callers have to keep compiling and behaving as they do. One activity calls queryActivePatrolTasks(1, startPos, taskTargetName, isSuggestion) and queryHistoryPatrolTasks(1, startPos, taskType, patrolStatus). Another calls listPatrolTaskTargetInfo(patrolTaskDto, targetStatus, startPos, name, isSuggestion). So I keep each existing signature and have it delegate to a new overload that takes an extra int pageSize, passing a public DEFAULT_PAGE_SIZE of 10. For the active query and the target list, the new parameter goes just before the trailing isSync boolean. For the history query it goes after status. Every overload has a different arity, so no existing call can silently pick the new one. The old call queryHistoryPatrolTasks(1, 0, null, 3), for example, still binds to the four-argument method and sends status 3 with pageSize "10".

I could instead add a setter on the service holding a page size that all queries read. The code argues against that. The service already shares mutable state through mClient, and listPatrolTaskTargetInfo and findPersonTrackByDate replace that client for every later call. Adding another piece of shared state would mean one screen's choice leaks into the next query made through the same instance. A per-call argument keeps each request self-contained, just as startPos already is.

The duplicated construction also suggests one private helper that takes startPos and pageSize and returns the filled MobilePaginationDto. All three queries then put buildPagination(...) under "pagination", and the literal lives in one constant instead of three strings. The helper also does the validation: a page size of zero or less falls back to DEFAULT_PAGE_SIZE. Sending pageSize "0" or "-5" would at best return nothing and at worst be rejected. A fallback is gentler than throwing here, because every failure path in this class ends in a toast or a null or false result rather than an exception. There is no upper cap, because I don't know the server's limit and guessing one would be arbitrary.

Two examples. Today, queryActivePatrolTasks(1, 20, null, false) sends pagination with pageSize "10" and startPos "20". With the new lines, that same call goes through the old signature into the overload with DEFAULT_PAGE_SIZE and sends exactly "10" and "20". A new call, queryActivePatrolTasks(1, 20, null, 30, false), sends pageSize "30" and startPos "20". A call with pageSize 0 sends "10". For the target list, listPatrolTaskTargetInfo(task, 1, 0, null, 25, true) sends pageSize "25" and startPos "0", and still adds patrolTaskTargetStatus 1 because that argument is above zero.

Nothing else in these methods moves. The response parsers, request codes, URLs and the isSync routing stay exactly as they are. Adding the new parameter does not change the order in which the parser is installed on mClient before sending. listPatrolTaskTargetInfo still creates its fresh HttpAsyncClient inside the overload, so both paths into it replace the client just as today. The MobilePaginationDto import is still needed because the helper builds the object.

Comments need care. The "Pages are fixed at ten rows" line in the active query becomes false, so it now says pages hold pageSize rows, ten unless the caller asks otherwise. The "Page size ten" comment in the target list gets the same treatment. The new overloads get short javadoc in the file's existing style, describing pageSize and the fallback for values of zero or less. The other parameters stay documented on the original methods.

One edge is worth noting. Callers probably advance startPos by ten when loading the next page, judging by how they track startPos. A screen that switches to a different page size has to advance by that size instead. That is the caller's responsibility, since startPos is passed through untouched here. The class comment describing public methods as building the map and posting it still holds, because the delegating overloads end in exactly that.

For tests, I would capture the params map sent by mClient. The check is that each old signature produces pageSize "10", that an explicit 30 produces "30", and that 0 and a negative value produce "10". startPos should always come through as its decimal string. For listPatrolTaskTargetInfo, a test should also confirm that patrolTaskTargetStatus is still omitted at zero and included when positive, regardless of the page size.

@@ -44,6 +44,22 @@
 	public static final int QUERY_PATROL_TASK = 1537;
 	public static final int QUERY_PATROL_TASK_STATISTICS = 1540;
 
+	/**
+	 * Rows per page for the paged queries when the caller does not choose a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Builds the pagination of a paged query; a page size of zero or less falls back to
+	 * DEFAULT_PAGE_SIZE. Both values go to the server as strings.
+	 */
+	private MobilePaginationDto buildPagination(int startPos, int pageSize) {
+		MobilePaginationDto pag = new MobilePaginationDto();
+		pag.setPageSize(String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE));
+		pag.setStartPos(String.valueOf(startPos));
+		return pag;
+	}
+
 	public PatrolHttpService(Context context, Handler handler) {
 		super(context, handler);
 	}
@@ -60,13 +76,21 @@
 	 * @param seachText 模糊搜索文字，如无传null
 	 */
 	public void queryActivePatrolTasks(int patrolType, int startPos, String seachText, boolean isSync) {
-		// Pages are fixed at ten rows; startPos goes as a string, so 20 is sent as "20".
+		queryActivePatrolTasks(patrolType, startPos, seachText, DEFAULT_PAGE_SIZE, isSync);
+	}
+
+	/**
+	 * 查询active状态的巡检任务，可指定每页条数
+	 * 
+	 * @param pageSize
+	 *            每页条数，小于等于0时使用DEFAULT_PAGE_SIZE
+	 */
+	public void queryActivePatrolTasks(int patrolType, int startPos, String seachText, int pageSize, boolean isSync) {
+		// Pages hold pageSize rows, ten unless the caller asks otherwise; startPos goes as a
+		// string, so 20 is sent as "20".
 		HashMap<String, Object> params = this.initBaseRequest();
 		params.put("patrolType", patrolType);
-		MobilePaginationDto pag = new MobilePaginationDto();
-		pag.setPageSize("10");
-		pag.setStartPos(String.valueOf(startPos));
-		params.put("pagination", pag);
+		params.put("pagination", buildPagination(startPos, pageSize));
 		// seachText may be null when no fuzzy search is wanted; the key is put either way.
 		params.put("taskTargetName", seachText);
 		
@@ -120,12 +144,17 @@
 	 * @param status 查询状态：2-processing；3-completed；4-expired；5-invalid
 	 */
 	public void queryHistoryPatrolTasks(int patrolType, int startPos, String seachText, int status) {
+		queryHistoryPatrolTasks(patrolType, startPos, seachText, status, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 查询历史的巡检任务，可指定每页条数
+	 * @param pageSize 每页条数，小于等于0时使用DEFAULT_PAGE_SIZE
+	 */
+	public void queryHistoryPatrolTasks(int patrolType, int startPos, String seachText, int status, int pageSize) {
 		HashMap<String, Object> params = this.initBaseRequest();
 		params.put("patrolType", patrolType);
-		MobilePaginationDto pag = new MobilePaginationDto();
-		pag.setPageSize("10");
-		pag.setStartPos(String.valueOf(startPos));
-		params.put("pagination", pag);
+		params.put("pagination", buildPagination(startPos, pageSize));
 		params.put("taskTargetName", seachText);
 		// Unlike the active query, adds a status filter; the parser below is the same and reports
 		// under the same request code.
@@ -357,6 +386,16 @@
 	 */
 	public void listPatrolTaskTargetInfo(PatrolTaskDto patrolTask, int patrolTaskTargetStatus,
 			int startPoint, String taskTargetName, boolean isSync) {
+		listPatrolTaskTargetInfo(patrolTask, patrolTaskTargetStatus, startPoint, taskTargetName,
+				DEFAULT_PAGE_SIZE, isSync);
+	}
+
+	/**
+	 * 查询巡检任务对应的巡检工单列表，可指定每页条数
+	 * @param pageSize 每页条数，小于等于0时使用DEFAULT_PAGE_SIZE
+	 */
+	public void listPatrolTaskTargetInfo(PatrolTaskDto patrolTask, int patrolTaskTargetStatus,
+			int startPoint, String taskTargetName, int pageSize, boolean isSync) {
 		HashMap<String, Object> params = initBaseRequest();
 		params.put("patrolTaskId", patrolTask.getId());
 		params.put("patrolType", patrolTask.getPatrolType());
@@ -369,11 +408,9 @@
 		if (patrolTaskTargetStatus > 0) {
 			params.put("patrolTaskTargetStatus", patrolTaskTargetStatus);
 		}
-		// Page size ten, with startPoint sent as a string like the other paged queries.
-		MobilePaginationDto pagination = new MobilePaginationDto();
-		pagination.setPageSize("10");
-		pagination.setStartPos(String.valueOf(startPoint));
-		params.put("pagination", pagination);
+		// pageSize rows per page (ten by default), with startPoint sent as a string like the
+		// other paged queries.
+		params.put("pagination", buildPagination(startPoint, pageSize));
 
 		// Replaces the shared mClient with a fresh HttpAsyncClient before attaching the parser,
 		// and later calls from any method in this service then use this new client.
